When many screens are open, the tab bar squeezes every one of them into the screen width. Tabs shrink to a few pixels, and the numbers drawn on them while the bar is selected spill across their neighbours and can no longer be read. With enough screens a tab has no width at all. The bar should keep each tab wide enough for its number. When they cannot all fit, it should show only a run of tabs that always includes the current screen, and mark each end that has further screens beyond it. The layout should stay unchanged when everything fits.

Today paint takes the size of the history and divides the screen width among all of the screens. The tab width is (screenWidth - (count + 1)) / count, so each tab gets an equal share after one pixel of gap before each tab and one after the last. With the file's own example of a 176-pixel screen and 3 screens, that gives 57-pixel tabs at x 1, 59 and 117, which is fine. Nothing caps the count, though, and nothing compares the tab width with what has to be drawn on the tab. With 20 screens each tab is (176 - 21) / 20 = 7 pixels. When the bar is selected, the label "20" is centred on its tab. If a digit is 6 pixels wide, as the comment's 6-pixel "2" suggests, that label is 12 pixels wide on a 7-pixel tab and overlaps both neighbours. Past 87 screens the integer division gives 0, and the images are scaled to zero width.

The loop also computes the tab width inside itself, once per tab, behind an `if (count > 1)` test that is always true there because the whole block already sits under `if (count > 1)`. The `screenWidth / 2` branch is unreachable. That part of the loop has to be rebuilt anyway.

The fix I want is a scrolling window of tabs. First I find the narrowest tab that still holds a label with a little padding. The widest label belongs to the last screen, so I measure String.valueOf(count) with the same `ScreenMetrics.font.charsWidth` call paint already uses for centring, and add a padding constant on each side. I then ask how many tabs of at least that width, each with its one-pixel gap, fit into a given width: (width - 1) / (minWidth + 1), never less than one. If that covers every screen, the bar is laid out exactly as today. The left offset is 0, the tabs span the full width and the formula reduces to the old one. If not, I keep ARROW_WIDTH pixels free at each end for arrows, work out how many tabs fit in what remains, and draw only that many, starting at a remembered first tab.

I considered shrinking the label font or dropping labels when tabs get narrow. The bar has no other font than ScreenMetrics.font, though, and the labels are the only way to tell which screen Left and Right will reach. Wrapping tabs onto a second row was another option, but the bar's vertical geometry is fixed. Its bottom edge always sits at textHeight + itemGap, and the screens below are probably laid out against that. A window that scrolls keeps both the height and the labels intact.

The window needs state, because recentring on the current screen every frame would make the tabs jump on each key press. I keep a `firstTab` field and move it as little as possible. If the current screen lies left of the window, the window starts at it. If it lies at or past firstTab + visible, the window ends at it. Afterwards I clamp firstTab into [0, count - visible]. The clamp matters when screens are closed: the history shrinks, and an old firstTab could otherwise point past the end and leave empty slots. The bar is a singleton shared by every screen, so the window carries over between screens just as the selected and focused flags do. When everything fits, I reset firstTab to 0 so that a later overflow starts from a sane place.

The minimum width depends only on count, never on whether the bar is selected. That matters because selecting the bar changes imgHeight from 5 to the font height. If the layout also changed on selection, tabs would jump sideways the moment the user pressed Up into the bar. With the width tied to count, the tabs keep their positions and only grow taller and gain their numbers.

Inside the loop, the drawing position i and the screen index are now different things. The position i runs from 0 to visible - 1 and decides xPos: left + ((i * tabWidth) + 1) + (i * 1), the old formula shifted by the arrow reserve. The screen index, firstTab + i, decides whether the tab is drawn as selected and which number it shows. The old comparison `getCurrentScreen().getIndex() == i` becomes a comparison against that screen index. I read the current index once before the loop, because the scroll step needs it too. The label becomes String.valueOf(tab + 1), so a tab always shows the real screen number, not its slot in the window.

The arrows are small filled triangles, drawn after the tabs in black, the colour unselected labels already use. A left arrow appears only when firstTab > 0. A right arrow appears only when firstTab + visible < count. Each triangle is four pixels wide inside the five-pixel reserve: tip at x 0 and base at x 3 on the left, base at screenWidth - 4 and tip at screenWidth - 1 on the right. Vertically it spans the strip from yPos to yPos + imgHeight - 1, with the tip at the middle, so it follows the strip's height in both states. `fillTriangle` belongs to the same lcdui Graphics the file already draws with.

Here is the 20-screen example on a 176-pixel screen with 6-pixel digits. The minimum width is 12 + 4 = 16. Without arrows, 175 / 17 = 10 tabs fit, which is fewer than 20, so the arrows are reserved. The bar width becomes 176 - 10 = 166, and 165 / 17 = 9 tabs are drawn, each (166 - 10) / 9 = 17 pixels wide, which is wide enough for "20" plus padding. If the current screen is index 12 and firstTab was 0, the window moves to start at 4 and shows screens 5 to 13. Both arrows appear, because screens 1 to 4 and 14 to 20 have no tab drawn. Pressing Right moves to index 13, which is past the window's last index of 12, so firstTab becomes 5. Today the same case draws twenty 7-pixel tabs with overlapping numbers.

For 3 screens nothing changes. The minimum width is 6 + 4 = 10, 175 / 11 = 15 tabs fit, 15 ≥ 3, so left is 0, the bar width is 176, visible is 3, and the tabs come out at 57 pixels and x 1, 59 and 117 as the existing comments state. No arrows are drawn, and the label x for "2" is still 59 + 28 - 3 = 84. I keep the comments' worked numbers valid by stating them for this no-overflow case.

An edge case I check is a very narrow window where even one tab needs most of the bar. The fit helper never returns less than one, so there is always a tab for the current screen and the division by visible is safe. The update method needs no logic change. Left and Right already move BaseCanvas's index and call onScreenChanged, and the next paint scrolls the window to the new current screen. I only extend their comments to say that. Down and the soft key still deselect and defocus the bar and either show the carousel for a dirty screen or hand the key on, so the carousel and focus handling elsewhere behave as before. Callers that toggle isVisible and setFocused see the same flags.

A test should pin down three things. With few screens, the tab positions and widths match today's formula. With more screens than fit, the number of tabs drawn equals the fit count, and the current screen's tab is always among them after any sequence of Left and Right presses. The arrows should also track the hidden screens, and the window should stay in range after the history shrinks below the old firstTab.

@@ -7,7 +7,9 @@
 import com.prirono.frame.Screen;
 
 /**
- * Tab bar showing one tab per open screen.
+ * Tab bar showing one tab per open screen. When more screens are open than tabs fit at a width
+ * that still holds their numbers, only a window of tabs that contains the current screen is
+ * drawn, with an arrow at each end that has further screens beyond it.
  */
 public final class FrameTabBar extends BaseItem
 {
@@ -19,6 +21,24 @@
 
 	private Image selectedImage = null;
 	private Image unselectedImage = null;
+
+	/**
+	 * Width in pixels kept free at each end of the bar for the scroll arrows; only reserved when
+	 * there are more screens than tabs that fit.
+	 */
+	private static final int ARROW_WIDTH = 5;
+
+	/**
+	 * Pixels of tab kept on each side of the index label, so the number never touches the edge
+	 * of its tab.
+	 */
+	private static final int LABEL_PADDING = 2;
+
+	/**
+	 * History index of the leftmost tab drawn. The window only moves when the current screen
+	 * would otherwise fall outside it.
+	 */
+	private int firstTab = 0;
 
 	/**
 	 * Instantiates a new frame tab bar item.
@@ -56,6 +76,55 @@
 	public final void setVisible(boolean visible)
 	{
 		setSelected(visible);
+	}
+
+	/**
+	 * Gets the narrowest tab that still holds its index label with padding on both sides. The
+	 * widest label is the one for the last screen, so its width is used for every tab, and the
+	 * layout does not change when the bar is selected.
+	 */
+	private int minTabWidth(int count)
+	{
+		String label = String.valueOf(count);
+		return ScreenMetrics.font.charsWidth(label.toCharArray(), 0,
+			label.length()) + (2 * LABEL_PADDING);
+	}
+
+	/**
+	 * Gets how many tabs of at least minWidth pixels, each with a one-pixel gap before it and
+	 * one after the last, fit into width pixels. Never less than one.
+	 */
+	private static int tabsThatFit(int width, int minWidth)
+	{
+		int fit = (width - 1) / (minWidth + 1);
+		return (fit < 1) ? 1 : fit;
+	}
+
+	/**
+	 * Moves the window of drawn tabs as little as possible so that the current screen's tab is
+	 * inside it, and keeps the window within the open screens.
+	 */
+	private void scrollTo(int current, int visible, int count)
+	{
+		if (current < firstTab)
+			firstTab = current;
+		else if (current >= (firstTab + visible))
+			firstTab = (current - visible) + 1;
+
+		if (firstTab > (count - visible)) firstTab = count - visible;
+		if (firstTab < 0) firstTab = 0;
+	}
+
+	/**
+	 * Draws a small arrow pointing left or right across the tab strip, starting at x.
+	 */
+	private static void paintArrow(Graphics g, int x, int y, int height, boolean left)
+	{
+		int mid = y + (height / 2);
+		int tip = left ? x : x + (ARROW_WIDTH - 2);
+		int base = left ? x + (ARROW_WIDTH - 2) : x;
+		g.setColor(0x000000);
+		g.fillTriangle(tip, mid, base, y, base, (y + height) - 1);
 	}
 
 	/**
@@ -86,23 +155,43 @@
 		int count = BaseCanvas.instance.getHistory().size();
 		if (count > 1)
 		{
+			// If every tab fits at the minimum width, use the whole screen width as before.
+			// Otherwise keep room for an arrow at each end and draw only a window of tabs
+			// that follows the current screen.
+			int minWidth = minTabWidth(count);
+			int left = 0;
+			int barWidth = ScreenMetrics.screenWidth;
+			int visible = tabsThatFit(barWidth, minWidth);
+			if (visible >= count)
+			{
+				visible = count;
+				firstTab = 0;
+			}
+			else
+			{
+				left = ARROW_WIDTH;
+				barWidth = ScreenMetrics.screenWidth - (2 * ARROW_WIDTH);
+				visible = tabsThatFit(barWidth, minWidth);
+			}
+
+			int current = BaseCanvas.instance.getCurrentScreen().getIndex();
+			scrollTo(current, visible, count);
+
+			// visible tabs and visible + 1 one-pixel gaps share the bar width; with width 176
+			// and 3 tabs each tab is (176 - 4) / 3 = 57 pixels.
+			int tabWidth = (barWidth - (visible + 1)) / visible;
+
 			String capName = null;
-			for (int i = 0; i < count; i++)
-			{
-				int tabWidth = 1;
-				// count tabs and count + 1 one-pixel gaps share the screen width; with width 176
-				// and 3 tabs each tab is (176 - 4) / 3 = 57 pixels.
-				if (count > 1)
-					tabWidth = (ScreenMetrics.screenWidth
-						- (count + 1)) / count;
-				else
-					tabWidth = ScreenMetrics.screenWidth / 2;
+			for (int i = 0; i < visible; i++)
+			{
+				// History index of the screen this tab stands for
+				int tab = firstTab + i;
 				// One pixel of gap before each tab: for 57-pixel tabs x is 1, 59 and 117.
-				int xPos = ((i * tabWidth) + 1) + (i * 1);
+				int xPos = left + ((i * tabWidth) + 1) + (i * 1);
 
 				// If the current screen matches this one, draw the
 				// selected version of the tab
-				if (BaseCanvas.instance.getCurrentScreen().getIndex() == i)
+				if (current == tab)
 				{
 					g.drawImage(
 						ImageUtil.scaleImage(selectedImage, tabWidth, imgHeight),
@@ -123,7 +212,7 @@
 				// If tab bar selected, print label (which is index) centred on the tab
 				if (isSelected())
 				{
-					capName = String.valueOf((i + 1));
+					capName = String.valueOf((tab + 1));
 					StringBuffer sb = new StringBuffer(capName);
 					// Label x is the tab centre minus half the text width; a 6-pixel "2" on the
 					// tab at 59 gets x 59 + 28 - 3 = 84.
@@ -135,6 +224,13 @@
 						Graphics.TOP | Graphics.LEFT);
 				}
 			}
+
+			// Arrows mark the ends that have screens with no tab drawn.
+			if (firstTab > 0)
+				paintArrow(g, 0, yPos, imgHeight, true);
+			if ((firstTab + visible) < count)
+				paintArrow(g, ScreenMetrics.screenWidth - (ARROW_WIDTH - 1),
+					yPos, imgHeight, false);
 		}
 	}
 
@@ -146,7 +242,8 @@
 	{
 		switch (keyCode)
 		{
-			// Left - If there is a screen to the left, move to it.
+			// Left - If there is a screen to the left, move to it. The drawn tabs scroll to
+			// follow it on the next paint.
 			case -3:
 			{
 				// At the first screen the index stays put, but onScreenChanged is still called
@@ -157,7 +254,8 @@
 					BaseCanvas.instance.getIndex()));
 				return;
 			}
-			// Right - If there is a screen to the right, move to it.
+			// Right - If there is a screen to the right, move to it. The drawn tabs scroll to
+			// follow it on the next paint.
 			case -4:
 			{
 				if (BaseCanvas.instance.getIndex() < (BaseCanvas.instance.getHistory().size() - 1))
